When the selected subcategory is not one of the tabs, the first tab gets selected even though another tab is the current category. A page should be able to opt in to having its current category's tab selected and positioned instead. Pages that do not opt in must behave as they do today.

In the marking code, a non-null selectedCategoryId is looked up among the top-level entries, and a miss becomes index 0. With ids [a, b], categoryId b and subcategory x, nothing matches, so a is flagged although b is the current category. The null branch already does better, because it flags the entry at currentIndex. findSelectedIndex has the matching weakness: it only passes selectedCategoryId to indexOfCategoryIn, which probably also answers 0 for an id that is absent.

Some pages may rely on the first tab being the default, so I prefer an option to a changed rule. A last constructor parameter, fallBackToCategory, with a default of false does this. The class is constructed by the two top component state holders, and both keep compiling and keep their present results. The flag and the position have to honour the option together, otherwise the highlighted tab and the reported index would disagree.

For the flag, the fallback index becomes currentIndex when the option is set and stays 0 otherwise. For the position, 0 is ambiguous, since it can mean a real match on the first entry or a miss. I therefore compare the id of the entry at that index with the subcategory id, and use findCategoryIndex only when they differ. Giving indexOfCategoryIn a different miss value would also work, but findCategoryIndex shares that function and has no need of it. I read selectedCategoryId once in findSelectedIndex, so that the lookup and the comparison use the same id.

With the option set, the example above flags b and findSelectedIndex gives 1 instead of 0. With subcategory a, the first entry really matches, so the index stays 0 even though categoryId is b. A null or empty subcategory id also makes the position follow the category. Tests should pin down the x and a cases with the option on, for both the flag and the position, and the x case with the option left at its default.

@@ -21,7 +21,9 @@
 internal class CLPCategoryComponentStateHolderImpl(
     override val categoryState: LiveData<AsyncState<List<CLPCategoryUIModel>>>,
     private val clpCategoryUIModelMapper: CLPCategoryUIModelMapper,
-    private val identifier: StateFlow<CLPIdentifier>
+    private val identifier: StateFlow<CLPIdentifier>,
+    // When true, a subcategory id that matches no entry selects the current category, not entry 0.
+    private val fallBackToCategory: Boolean = false
 ) : CLPCategoryComponentStateHolder {
 
     private val mutableIsLoading = MutableLiveData<Boolean?>(false)
@@ -52,7 +54,16 @@
         }
     }
 
-    private fun findSelectedIndex(): Int = indexOfCategoryIn(selectedCategoryId)
+    private fun findSelectedIndex(): Int {
+        val id = selectedCategoryId
+        val selectedIndex = indexOfCategoryIn(id)
+        // Index 0 can also mean "not found", so compare the id of the entry before trusting it.
+        return if (fallBackToCategory && getCategoryAt(selectedIndex)?.id != id) {
+            findCategoryIndex()
+        } else {
+            selectedIndex
+        }
+    }
 
     override fun findCategoryIndex(): Int = indexOfCategoryIn(categoryId)
 
@@ -84,9 +95,10 @@
 
         // The selected flag goes to the top-level entry whose own id equals the subcategory id.
         // For example, with ids [a, b], categoryId b and subcategory x, no entry matches, so entry
-        // 0 is flagged rather than b.
+        // 0 is flagged rather than b, unless fallBackToCategory is set, which flags b.
         if (selectedCategoryId != null) {
-            val selectedIndex = categoryUIModelList.indexOfFirst { it.category.id == selectedCategoryId }.takeIf { it >= 0 } ?: 0
+            val fallbackIndex = if (fallBackToCategory) currentIndex else 0
+            val selectedIndex = categoryUIModelList.indexOfFirst { it.category.id == selectedCategoryId }.takeIf { it >= 0 } ?: fallbackIndex
             categoryUIModelList[selectedIndex] = categoryUIModelList[selectedIndex].copy(selected = true)
         } else {
             categoryUIModelList[currentIndex] = categoryUIModelList[currentIndex].copy(selected = true)
